If the system kills the process and later recreates the coloring screen, a picture opened through startChecked is lost and the screen closes at once. The screen should reopen the same picture with the source and loadingDone it was launched with, so the user can carry on.

startChecked hands the picture over in the static currentColoring, and the intent it builds gets only dailyCheck and noNeedUnLock. Android keeps the intent when it recreates an activity, but statics go back to their initial values with a new process, so currentColoring is null and source is an empty string. The intent has no coloringId extra either, so initView meets the condition for having neither a picture nor an id, and it calls finish().

initView already accepts a coloringId, so the smallest step is to have startChecked put that id into the intent as well. I prefer this to saving state in a bundle, because the intent survives recreation and needs no second restore path. Passing the whole ColoringEntity as an extra would make the intent heavier, and the entity might not be serializable. The id alone would reopen the picture but lose source and loadingDone, so those two values travel with it. I name the source key launchSource so that it does not collide with a source extra that some other launcher might already set.

The restore runs only when coloringEntity is null, so a normal launch keeps using the statics that startChecked has just assigned. An intent that carries an id but not the new extras leaves both statics as they are, because each read falls back to the current value. activityBean is not carried over, so whatever reads it after process death has to cope with null, which still needs checking. The comment on the statics says the intent carries only two flags, and that has to be corrected.

Take a launch with id "p12", source "daily" and showAd true, followed by process death. Today the new instance sees a null picture and no id, and it closes. With the extras in place it sees "p12", sets source to "daily" and loadingDone to true, and gets past the early finish. A test should pin down that case, and also an intent with only coloringId, where source and loadingDone must keep their values.

@@ -167,6 +167,13 @@
 
         rewardViewModel.loadPiggyBank(UserManager.uid)
 
+        // Without a preset picture this is a recreated instance or a launch by id. The statics may
+        // have been lost with the process, so they are restored from the intent if it has them.
+        if (coloringEntity == null) {
+            source = intent.getStringExtra("launchSource") ?: source
+            loadingDone = intent.getBooleanExtra("loadingDone", loadingDone)
+        }
+
         // With neither a preset picture nor an id, nothing is loaded and the activity closes at
         // once.
         if (coloringEntity == null && TextUtils.isEmpty(coloringId)) {
@@ -227,7 +234,8 @@
     companion object {
         /**
          * These statics are written by startChecked before startActivity and read by the next
-         * instance, because the intent carries only two flags.
+         * instance. The intent repeats the picture's id, source and loadingDone, so an instance
+         * recreated after process death can restore them; activityBean is not repeated.
          */
         var currentColoring: ColoringEntity? = null
         var source: String = ""
@@ -280,6 +288,10 @@
             val mIntent = Intent(this, FillColorActivity::class.java)
             mIntent.putExtra("dailyCheck", dailyCheck)
             mIntent.putExtra("noNeedUnLock", noNeedUnLock)
+            // Read by initView only when the statics below are gone, e.g. after process death.
+            mIntent.putExtra("coloringId", coloringEntity.coloringId)
+            mIntent.putExtra("launchSource", source)
+            mIntent.putExtra("loadingDone", showAd)
             // The statics are assigned immediately before startActivity so the new instance's
             // initView sees them.
             loadingDone = showAd
